The appeal page forgets which appeal type the user chose whenever the system rebuilds it, for example after a rotation or when the app returns from the background after being killed. The list starts again as if nothing had been picked, the reason box no longer follows the choice, and submitting asks the user to pick a type again. The choice should survive a rebuild: the list gets the earlier type, the box shows if that type needs a reason, and submit works straight away. Submitting with no real type chosen must still be refused.

The chosen type lives in one place only, the appealType field, and that field starts as null and is written only by setAppealType when the user taps an item. Nothing puts it into the fragment's saved state. When Android destroys the hosting activity and builds it again, the fragment is a new object, its fields start from their initial values, and the choice is gone, even though the user never left the page as far as they can tell.

The view side has the same hole. onViewCreated always hands TYPE_UNKNOWN to VmAppealTypeItem.items, whatever the field holds, and it does nothing about the reason box. The visibility of mEtContent is decided solely inside setAppealType, so it follows a tap and nothing else. After a rebuild the box is back to whatever the layout says, which is probably hidden.

Take a user who picks OTHER_TYPE, types a reason and rotates the phone. Today the new fragment has appealType null. An EditText with an id restores its own text, so the reason probably still exists, but the box is not brought back for it. Tapping submit hits the null check in isValidInput, shows 请选择线索申诉类型 and returns false. The user is told to choose something they chose a moment ago.

With the new lines the same sequence goes differently. onSaveInstanceState writes OTHER_TYPE under STATE_APPEAL_TYPE, onCreate of the new fragment reads it back into appealType, and onViewCreated passes OTHER_TYPE to the item list and then makes the box visible. The first check in isValidInput no longer stops the user, and the switch in submitAppeal sees OTHER_TYPE, which the comment there maps to code 3 with the typed text.

A second example is LEAVE_TYPE. Today it is lost in the same way and the submit is refused. Afterwards it comes back as LEAVE_TYPE, updateContentVisibility hides the box because the type is not OTHER_TYPE, and the appeal can go out with code 2 and the fixed description. The box staying hidden matters as much here as its showing does in the first case, so both directions go through the same method.

I read the value back in onCreate rather than in onViewCreated. A fragment that sits without a view can be recreated and saved again before its view is ever built; if the restore waited for the view, that second save would write TYPE_UNKNOWN over the real choice. onCreate runs once for each fragment object, before any view work, so the field is right from the start and everything later can simply read it.

There is also the case where the view is rebuilt but the fragment object stays, as happens when a fragment returns from the back stack. Then appealType still holds the choice, yet the present onViewCreated ignores it and fills the list from TYPE_UNKNOWN, leaving the list and the field in disagreement. Building the list from the field covers this without any saved state being involved, which is one more reason to let onViewCreated depend on appealType alone.

Keeping the fragment instance across configuration changes would be the shorter route, but it only helps with rotation. It does nothing when the process is killed in the background, and it changes how long the whole fragment lives for the sake of one value. Saving the value handles both situations. VmAppealType is used as an enum in the switch, so it is Serializable already and goes into the Bundle as it is, with no numeric mapping of my own beside the server codes.

I also want a single way to say that nothing is chosen. At present the field uses null for that while the item list is given TYPE_UNKNOWN for the same idea. If I kept null, onViewCreated would have to translate between them. Starting the field at TYPE_UNKNOWN lets it be passed straight to VmAppealTypeItem.items, and a fresh page passes exactly the value it passes now.

That moves the check in isValidInput from null to TYPE_UNKNOWN, with the same message and the same refusal. It closes a small gap too: today a field holding TYPE_UNKNOWN would get past the null check, and submitAppeal would keep type 0 and empty content, as its comment admits. Such an item is probably never offered in the list, so I expect no user to notice, but refusing it is the right answer. The comment in submitAppeal needs to say so.

Because the field should now never be null, the restore must not break that. getSerializable returns null when the key is absent, for instance in state that was saved before this key existed, so onCreate assigns only a value that is really there and otherwise leaves TYPE_UNKNOWN in place. The remaining writer is setAppealType, which gets its value from item.getType(), and those items probably always carry a type.

On a fresh page I leave the box alone. onViewCreated calls updateContentVisibility only when a type has been chosen, so the initial look stays whatever the layout defines. Calling it always would force the box to GONE on first opening; that is probably what the layout does anyway, but I have no need to rely on it. A tap still records the type and then updates the box, as it does now.

Two things outside these lines need a check. The argument of VmAppealTypeItem.items is probably the type to mark as selected, since TYPE_UNKNOWN is what a page without a choice passes; I should confirm it and see that the adapter draws the mark. CluesAppealActivity gets its fragment from newInstance(cid, pid), so I also need to confirm that after a recreation it keeps the restored fragment and does not put a fresh one over it, because a fresh one would have no saved state to read.

A test should choose each type in turn, recreate the activity and look at the result: OTHER_TYPE comes back with the box visible and its text in place, while CALL_TYPE and LEAVE_TYPE come back with the box hidden, and none of them gets the choose-a-type message on submit. It should recreate twice in a row, to show that the restored value is saved again. Finally, a page where nothing is tapped must still be refused with 请选择线索申诉类型, both before and after a recreation.

@@ -1,9 +1,11 @@
 /*
- * Lets the user say why a clue is invalid and submit an appeal. onViewCreated fills the type list,
- * and each tap goes to setAppealType, which records the choice and shows the text box only for
- * OTHER_TYPE. The submit button runs isValidInput and then submitAppeal, which maps the choice to
- * a numeric type plus content and sends them with the cid and pid taken from the arguments. On
- * success it posts a list refresh event and closes the hosting activity.
+ * Lets the user say why a clue is invalid and submit an appeal. onViewCreated fills the type list
+ * from the current choice, and each tap goes to setAppealType, which records the choice and shows
+ * the text box only for OTHER_TYPE. The choice is kept in the saved instance state, so a rebuilt
+ * page continues with the type the user had picked. The submit button runs isValidInput and then
+ * submitAppeal, which maps the choice to a numeric type plus content and sends them with the cid
+ * and pid taken from the arguments. On success it posts a list refresh event and closes the
+ * hosting activity.
  */
 package www.lvchehui.com.carteam.modules.clues;
 
@@ -40,10 +42,16 @@
 
 
     /**
-     * Null until the user taps a type; isValidInput refuses to submit while it is null, which also
-     * keeps the switch in submitAppeal from receiving null.
-     */
-    private VmAppealType appealType;
+     * Key of the chosen type in the saved instance state.
+     */
+    private static final String STATE_APPEAL_TYPE = "state_appeal_type";
+
+    /**
+     * TYPE_UNKNOWN until the user taps a type; isValidInput refuses to submit while it is
+     * TYPE_UNKNOWN. It is never null, so it can go straight to the type list and to the switch in
+     * submitAppeal. onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private VmAppealType appealType = VmAppealType.TYPE_UNKNOWN;
 
     private String cid, pid;
 
@@ -56,10 +64,32 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the choice is saved again even if the
+        // fragment is recreated a second time before its view has been built.
+        if (savedInstanceState != null) {
+            VmAppealType savedType =
+                    (VmAppealType) savedInstanceState.getSerializable(STATE_APPEAL_TYPE);
+            // The key can be absent; appealType then stays TYPE_UNKNOWN.
+            if (savedType != null) {
+                appealType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored here; the EditText keeps its own text.
+        outState.putSerializable(STATE_APPEAL_TYPE, appealType);
+    }
+
     private void submitAppeal() {
         // Codes sent to the server are CALL_TYPE 1, LEAVE_TYPE 2 and OTHER_TYPE 3. The first two
-        // send the type's fixed description as content, and OTHER_TYPE sends the typed text. Any
-        // other value keeps type 0 and empty content.
+        // send the type's fixed description as content, and OTHER_TYPE sends the typed text.
+        // TYPE_UNKNOWN would keep type 0 and empty content, but isValidInput refuses it first.
         int type = 0;
         String content = "";
         switch (appealType) {
@@ -120,13 +150,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The items come from VmAppealTypeItem.items called with TYPE_UNKNOWN, and the click
-        // callback forwards each item's type to setAppealType.
+        // The items come from VmAppealTypeItem.items called with the current choice, which is
+        // TYPE_UNKNOWN on a fresh page and the earlier type when the view is built again. The
+        // click callback forwards each item's type to setAppealType.
         TypeItemsListAdapter adapter = new TypeItemsListAdapter<>(
-                VmAppealTypeItem.items(VmAppealType.TYPE_UNKNOWN),
+                VmAppealTypeItem.items(appealType),
                 R.layout.type_item_clues_appeal,
                 (position, item) -> setAppealType(item.getType()));
         mRvAppealTypes.setAdapter(adapter);
+        // Without a choice the box keeps the visibility given by the layout.
+        if (appealType != VmAppealType.TYPE_UNKNOWN) {
+            updateContentVisibility();
+        }
     }
 
     @Override
@@ -145,7 +180,8 @@
      * pass, while the call and leave types submit with the box empty.
      */
     private boolean isValidInput() {
-        if (appealType == null) {
+        // TYPE_UNKNOWN means that no type has been chosen, neither now nor before a rebuild.
+        if (appealType == VmAppealType.TYPE_UNKNOWN) {
             showToast("请选择线索申诉类型");
             return false;
         }
@@ -166,9 +202,17 @@
 
     private void setAppealType(VmAppealType type) {
         this.appealType = type;
+        updateContentVisibility();
+    }
+
+    /**
+     * Makes the text box follow appealType. Runs after each tap, and from onViewCreated when the
+     * view is built again with a type already chosen.
+     */
+    private void updateContentVisibility() {
         // Hiding the box does not clear it, but submitAppeal reads the typed text only for
         // OTHER_TYPE, so leftover text is ignored for the other types.
-        if (type == VmAppealType.OTHER_TYPE) {
+        if (appealType == VmAppealType.OTHER_TYPE) {
             mEtContent.setVisibility(View.VISIBLE);
         } else {
             mEtContent.setVisibility(View.GONE);
